The home screen banner for the mining game treats its decoration and its tap as if they could never fail. If starting the Lottie animation throws, the exception escapes from `show` and `update`, and the banner is left visible without its tap action. An exception while opening the game screen crashes the app on tap, and a failing text pulse leaves no message saying what broke. Exceptions thrown by any of these three should be logged with a specific message and not reach the caller. The banner should stay visible and tappable when an animation fails. Normal behaviour must not change.

The banner has one essential job: tell the user that the car is full and lead to the game on tap. The Lottie animation and the text pulse are decoration on top of that. The present code gives all of them equal weight, because nothing in `show`, in the pulse loop or in the click listener handles an exception. A failure in the least important part can therefore take away the most important one.

The clearest case is the order of work in `update`. When `isCarFull` is true, it calls `show` first and installs the click listener only afterwards. `show` makes the root visible, starts the pulse, and then calls `setLottieAnimation` with `R.raw.red_package`. If that last call throws, the exception passes through `show` and `update`, and `setOnClickListener` is never reached. On a first update, the user is left with a visible banner that has no tap action, provided the caller survives the exception at all.

Take `update(isCarFull = true, ...)` with `setLottieAnimation` throwing a `Resources.NotFoundException`. Today the caller receives that exception and the listener is missing. With the call guarded inside `show`, the same input writes a warning that carries the exception, `show` returns normally, and `update` goes on to install the listener. The banner then lacks its animation but still does its job.

I could instead install the listener before calling `show`. That would repair the tap, but the exception would still reach the home screen, which can do nothing useful about a missing decoration. A single guard around the whole body of `show` is also possible, but it would cover `binding.root.show()` as well, and a banner that cannot become visible is not a cosmetic failure. So I guard only the Lottie call and leave the order of the steps alone.

The pulse loop has a different problem. `ButtonAnimations.pulseButtonSlow(binding.text).start()` runs inside `repeatOnLifecycle`, and an exception there ends not only the inner block but the whole `repeatOnLifecycle` call. The pulse then does not come back when the owner is stopped and started again. The surrounding launcher probably has some general handling for exceptions, which still has to be checked, but it can hardly know that the banner text was involved.

After a failed pulse, the loop can either go on or give up. Going on would most likely hit the same failure every 1100 ms and fill the log with identical warnings. I prefer one warning followed by `break`. The inner block then completes normally, so `repeatOnLifecycle` stays in place and runs the block again the next time the owner reaches STARTED. For a pulse that always throws, that means one warning per start of the owner. For a failure that happens once, the pulse recovers at the next start.

Cancellation needs care here, because `CancellationException` is also an `Exception`. The `try` must enclose only the creation and start of the pulse, neither of which suspends. `delay(1100)` stays outside it, so a cancellation raised there still leaves the loop as it does now and is never logged as an animation failure. I want a comment at that spot, since moving the delay into the guarded part would look harmless to a later reader.

The tap is the third place. The listener calls `Router.route("/open/game/mining").navigate()` directly, so an exception from the router during a click lands on the main thread and normally ends the app. With the guard, the same tap writes an error that names the route `/open/game/mining` and leaves the user on the current screen, where another tap can try again. I log this at error level and the two animation failures at warning level, because a tap that leads nowhere loses a function. I do not show a message to the user, since that would need a new text that nobody has agreed on.

The route now appears both in the navigation call and in the log message, so I keep it in one constant with its value unchanged. The log tag belongs beside it. Both go in a private companion object, which adds nothing to the public surface. `android.util.Log` is part of the platform, so only its import is new. The class description should also state the rule that failing decoration never takes the banner down.

For callers, signatures and normal results stay as they are, so the binding classes that hold a `MiningGameNotifyViewForHome` are unaffected. The one visible difference is that `show` and `update` no longer pass on an exception thrown by the Lottie call. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. There is also a limit: a guard around `setLottieAnimation` sees only what is thrown during the call. If the helper loads the animation asynchronously, a later parsing failure is outside its reach, and that still has to be checked in the helper.

Tests should pin down the consequences and not the wording of the messages. With `setLottieAnimation` made to throw, `update(true, ...)` must return normally, and the view must be visible and have a click listener. With the router made to throw, a click must not propagate the exception. With a pulse that throws once, the loop must stop after that attempt and make a new one when the owner goes through STOPPED and back to STARTED. A last case should cancel the job during the delay and expect no warning.

@@ -3,11 +3,16 @@
  * visible, starts a Lottie animation and starts a repeating pulse of its text that is tied to a
  * lifecycle owner. Dismissing it hides the banner and cancels the pulse. Each update also makes a
  * tap route to the mining game screen.
+ *
+ * The animations are only decoration: when starting one throws, the failure is logged and the
+ * banner stays visible and tappable. A tap whose navigation throws is logged as well and leaves the
+ * user on the current screen.
  */
 package com.velneto.game.mining.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -33,6 +38,13 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
+    private companion object {
+        const val TAG = "MiningGameNotify"
+
+        /** Route of the mining game screen, also named in the log when it cannot be opened. */
+        const val MINING_GAME_ROUTE = "/open/game/mining"
+    }
+
     private val binding: ViewMiningGameNotifyForHomeBinding =
         ViewMiningGameNotifyForHomeBinding.inflate(LayoutInflater.from(context), this)
     /**
@@ -49,11 +61,21 @@
             // The inner block is cancelled when the owner falls below STARTED and relaunched when
             // it is started again, while the outer job lives on until it is cancelled.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Pulse the text every 1.1 s while the owner is at least started
+                // Pulse the text every 1.1 s while the owner is at least started, or until a pulse
+                // fails to start
                 while (isActive) {
-                    ButtonAnimations.pulseButtonSlow(
-                        binding.text
-                    ).start()
+                    // Only the start of the pulse is guarded. The delay stays outside, so that a
+                    // cancellation still ends the loop and is not logged as a failure.
+                    try {
+                        ButtonAnimations.pulseButtonSlow(
+                            binding.text
+                        ).start()
+                    } catch (e: Exception) {
+                        // The next pulse would most likely fail too, so give up instead of logging
+                        // every 1.1 s. The next start of the owner tries again.
+                        Log.w(TAG, "Could not pulse the banner text, pulse stopped", e)
+                        break
+                    }
                     delay(1100)
                 }
             }
@@ -74,10 +96,15 @@
     fun show(lifecycleScope: LifecycleCoroutineScope, owner: LifecycleOwner) {
         binding.root.show()
         startScaleAnim(lifecycleScope, owner)
-        setLottieAnimation(
-            binding.redPackageLottieAnimationView,
-            R.raw.red_package
-        )
+        // The banner is useful without its animation, so a failure here must not reach the caller.
+        try {
+            setLottieAnimation(
+                binding.redPackageLottieAnimationView,
+                R.raw.red_package
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not start the red_package animation, banner shown without it", e)
+        }
     }
 
     fun update(
@@ -86,14 +113,20 @@
         owner: LifecycleOwner,
     ) {
         if (isCarFull) {
+            // A failing animation does not throw from here, so the listener below is still installed.
             show(lifecycleScope, owner)
         } else {
             dismiss()
         }
         // Each update installs a new listener that replaces the previous one.
         setOnClickListener {
-            Router.route("/open/game/mining")
-                .navigate()
+            // An exception here would end the app on a tap; the user can simply tap again.
+            try {
+                Router.route(MINING_GAME_ROUTE)
+                    .navigate()
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not open $MINING_GAME_ROUTE from the banner", e)
+            }
         }
     }
 }
